The cycles card's info sheet can be opened from the info button or from a cycle card, and closed by the sheet or by the dialog inside it, but none of this leaves a trace. When the sheet opens with an unexpected filter or closes unexpectedly, logcat does not show which control was responsible. Please make each open and close traceable, including its origin, the filter, whether the sheet was already open and whether cycle data was present. The output should be debug level, silent unless switched on, and free of cycle details. What the user sees must not change.

Two controls open the sheet and two callbacks close it, and all four work through the same two remembered values. The info button writes `CycleFilter.ALL` to `cycleFilter` and then sets `showSheet` to true, while a card tap writes the filter it receives and sets the same flag. `BottomSheet`'s `onClose` and the trailing lambda of `periodCyclesInfoDialog` both set `showSheet` to false. After any of these, the state no longer says which control acted. An info button tap and a card that passes `ALL` would leave identical values, and so do the two ways of closing.

That makes two kinds of problem hard to trace. If the dialog shows the wrong filter, I cannot tell whether the row passed that value or the wrong control was hit. If the sheet disappears, I cannot tell whether the sheet or the dialog asked for it. It is also possible that `BottomSheet` calls `onClose` after the dialog has already cleared the flag. I would have to check its code to know, but here the second call is a silent no-op, so a repeated callback would go unnoticed.

I log inside the four callbacks, because that is the only point where the origin is known. The alternative is an effect keyed on `showSheet` and `cycleFilter`, which needs only one place. It sees the resulting values, though, not the cause, and it misses a write that leaves the value unchanged, such as a second close. A log call in the composable body would be worse, since it would repeat on every recomposition. Each callback therefore calls one small private function, `logSheet`, which keeps the message format the same everywhere.

The call comes before the state writes in every callback, so `wasOpen` reports the flag as it was before the event. For an open, false is the normal value, and true points to a second tap that arrives while the sheet is already up. For a close, true is normal and false reveals a redundant callback. If the call came after the writes, the field would always be true for opens and false for closes, and would say nothing.

As an example, take `state` as null and a tap on the info button. Today `cycleFilter` becomes `ALL`, `showSheet` becomes true and nothing is written to the log. With the new lines and debug enabled, the state ends up the same and the message reads `Sheet open by info button: filter=ALL, wasOpen=false, hasCycleData=false`, assuming `CycleFilter` is an enum that prints its name. If the dialog then closes the sheet, the message is `Sheet close by dialog: filter=ALL, wasOpen=true, hasCycleData=false`. Should `onClose` fire as well, a further message says `close by bottom sheet` with `wasOpen=false`.

This card deals with health data, so the messages carry only the chosen filter and two booleans, never the contents of `MyCycleDataState`. I also guard the output with `Log.isLoggable` at debug level. Android's default threshold for a tag is info, so nothing is written until someone sets the `log.tag.InfoMyCycleView` property. The presence of data is computed once as `hasCycleData`, so that the handlers capture a Boolean instead of the whole state object, whose stability for Compose I would otherwise have to think about.

One gap remains. `showSheet` is held with `remember`, so recreating the activity drops an open sheet without calling either close callback. An open message with no matching close is therefore possible and does not by itself indicate a fault. The header comment says that closing only clears `showSheet`, which stops being accurate once closing also logs, so I reword it.

A test should tap the info button and a card with debug logging enabled for the tag, and check the origin, filter and `wasOpen` of each message. It should invoke both close callbacks in turn and expect `wasOpen=true`, then `wasOpen=false`. It should also confirm that nothing is logged at the default level, and that the dialog still receives the selected filter in either case.

@@ -2,11 +2,13 @@
  * Shows a card with a cycles title, an info button and, when state is given, a row of cycle cards.
  * Tapping the button or a card opens a bottom sheet with a cycle info dialog for the chosen
  * filter. Two remembered values, showSheet and cycleFilter, are shared by every trigger. Each
- * trigger sets the filter before it shows the sheet. Closing the sheet or the dialog only clears
- * showSheet.
+ * trigger sets the filter before it shows the sheet. Closing the sheet or the dialog clears
+ * showSheet and leaves the filter as it is. Each open and close is logged with its origin when
+ * debug logging is enabled for TAG.
  */
 package app.ui.info
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -42,8 +44,21 @@
 import life.femin.pregnancy.period.R
 import life.femin.pregnancy.period.data.model.period.MyCycleDataState
 
+// Silent by default. Enable with: adb shell setprop log.tag.InfoMyCycleView DEBUG
+private const val TAG = "InfoMyCycleView"
+
+// Call before showSheet is written, so that wasOpen tells a redundant open or close from a real
+// one. Only the filter and flags are logged, never the cycle data itself.
+private fun logSheet(event: String, filter: CycleFilter, wasOpen: Boolean, hasCycleData: Boolean) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Sheet $event: filter=$filter, wasOpen=$wasOpen, hasCycleData=$hasCycleData")
+    }
+}
+
 @Composable
 fun InfoMyCycleView(modifier: Modifier = Modifier, state: MyCycleDataState? = null) {
+    // Used for logging only. The handlers capture this Boolean and not the whole state.
+    val hasCycleData = state != null
     // Kept with remember and not rememberSaveable, so an open sheet closes when the activity is
     // recreated after a configuration change.
     var showSheet by remember { mutableStateOf(false) }
@@ -88,6 +103,12 @@
                 IconButton(
                     modifier = Modifier.offset(x = 8.dp),
                     onClick = {
+                        logSheet(
+                            event = "open by info button",
+                            filter = CycleFilter.ALL,
+                            wasOpen = showSheet,
+                            hasCycleData = hasCycleData
+                        )
                         cycleFilter = CycleFilter.ALL
                         showSheet = true
                     }
@@ -106,6 +127,12 @@
                 MyCyclesInfoCardRow(
                     myCycleData = dataState,
                     onSelect = {
+                        logSheet(
+                            event = "open by cycle card",
+                            filter = it,
+                            wasOpen = showSheet,
+                            hasCycleData = hasCycleData
+                        )
                         cycleFilter = it
                         showSheet = true
                     }
@@ -118,12 +145,26 @@
     // part of the card's layout.
     if (showSheet) {
         BottomSheet(
-            onClose = { showSheet = false }
+            onClose = {
+                logSheet(
+                    event = "close by bottom sheet",
+                    filter = cycleFilter,
+                    wasOpen = showSheet,
+                    hasCycleData = hasCycleData
+                )
+                showSheet = false
+            }
         ) {
             // The filter is read on recomposition after the click handler has written both values,
             // so the dialog receives the newly selected filter. Its trailing lambda closes the
             // sheet just as the sheet's own onClose does.
             periodCyclesInfoDialog(filter = cycleFilter) {
+                logSheet(
+                    event = "close by dialog",
+                    filter = cycleFilter,
+                    wasOpen = showSheet,
+                    hasCycleData = hasCycleData
+                )
                 showSheet = false
             }
         }
